The payment loading overlay always stays up for another 500 ms after its last tag clears. That linger keeps the overlay steady when one loading step follows another. It is wasted time when the caller knows no further step is coming and wants the screen back at once, and today nothing lets it say so.

Give callers a way to have an overlay that is already due to go taken down right away, from any thread. It must do nothing while a tag still holds the overlay or a newer show has taken it over. Callers that don't ask keep the 500 ms linger.

When the last tag clears, `onAllTagsCleared` removes any queued `hideRunnable` and posts it again with a fixed delay of 500. That is the only path here that schedules a hide, and the number is a literal, so a caller has no say in it. The delay has a purpose: `showPayLoadingView` removes the queued callback, so a show that follows quickly keeps the overlay up instead of letting it drop and reappear. The cost falls on the last step of a flow, where nothing follows and the overlay simply outstays its use.

The code-pay confirm screen calls `hideGlobalLoading` with its own tag, and that is the sort of caller that may know the flow is over. I want it to be able to follow that call with a second one, `finishPendingHide`, that says there is nothing left to wait for. This relies on the base class reaching `onAllTagsCleared` before `hideGlobalLoading` returns, which is probably so but still has to be checked. If the callback came later, the request would find nothing pending and the ordinary delay would apply.

A settable delay is the obvious alternative, and I decide against it. This is a singleton object, so a value changed by one screen would stick for every other screen until somebody put it back. Shortening the literal would bring back the flicker for consecutive steps. Acting only on a hide that is already pending leaves the default alone and carries no setting over to the next flow.

The request must not become a forced hide. If a tag is still held, or a newer show has run, the overlay belongs to someone else. So I need to know whether a hide is really waiting, and removing a callback from a handler does not report whether one was there. A small `hidePending` flag answers that: it goes up when the last tag clears, and it comes down when a show cancels the hide or when `hideRunnable` itself runs.

Threads decide the details. `onLoadingShown` already copes with being called off the main thread, so the clear can probably arrive there too, and the flag is therefore volatile. The order of the writes matters as well. The clear raises the flag before it posts, and the show lowers it after removing the callback. If the two interleave, the worst result is a queued hide with the flag down, which just runs at its usual time. The reverse order could leave the flag up with nothing queued, and a later request would then take down an overlay that is still wanted.

The request itself has to touch views, so it needs the same choice that `onLoadingShown` makes: run directly on the main looper, post otherwise. I move that choice into a private helper, `runOnMain`, and both use it, so a show behaves as it does now. The flag is read inside the runnable, not at the call, so a show that reaches the main thread before a posted request still wins.

Take a last tag that clears at 1000 ms. Today the hide is due at 1500 unless a show cancels it. With the new call made on the main thread at 1200, the queued callback is removed and the hide runs at 1200, inside the call. If instead a show runs at 1200 and the call comes at 1300, the flag is already false and the overlay stays. Without the call, the hide still comes at 1500.

A test should pin those three timings with a controlled main looper. It should also check that a request before any clear does nothing, that a second request after the first is harmless, and that a request from a background thread takes effect once the main looper gets to it. One more case is worth having: clear, request, show, then advance past 500 ms, and the overlay must still be up, because the early hide has also taken the delayed callback out of the queue.

@@ -3,7 +3,8 @@
  * layout into the decor view, or reuses it if present, and starts its PayLoadingView. The hide
  * runs 500 ms after the last tag clears, stops the animation and removes the view entirely, so the
  * next show inflates it fresh. hideRunnable is shared between show and hide, and a show that runs
- * before a pending hide cancels that hide.
+ * before a pending hide cancels that hide. finishPendingHide runs a pending hide without waiting
+ * out the delay.
  */
 package com.tencent.wxpay.watch.utilities.loading
 
@@ -25,6 +26,8 @@
         // This cancel runs inside the show runnable, so a posted show cancels the hide only when
         // it executes on the main thread.
         MainHandlerUtil.mainHandler.removeCallbacks(hideRunnable)
+        // Lowered after the removal, so the flag never stays up with no hide queued.
+        hidePending = false
         val container = activity.window.decorView as ViewGroup
         var payLoadingView = container.findViewWithTag<View>("PAY_LOADING_TAG")
         if (payLoadingView == null) {
@@ -56,6 +59,9 @@
     }
 
     override fun onAllTagsCleared() {
+        // Raised before posting. A show that lands in between lowers it again, and the hide then
+        // just runs at its usual time.
+        hidePending = true
         MainHandlerUtil.mainHandler.apply {
             // Removing before posting keeps a single pending hide, timed from the latest clear.
             removeCallbacks(hideRunnable)
@@ -64,9 +70,27 @@
     }
 
     override fun onLoadingShown(activity: Activity) {
-        val runnable = Runnable {
+        runOnMain(Runnable {
             showPayLoadingView(activity)
-        }
+        })
+    }
+
+    /**
+     * Takes the overlay down at once if its last tag has cleared and the delayed hide is still
+     * waiting. Does nothing while a tag holds the overlay or after a newer show has cancelled the
+     * hide. Can be called from any thread.
+     */
+    fun finishPendingHide() {
+        runOnMain(Runnable {
+            // Checked here and not at the call, so a show that runs first keeps the overlay.
+            if (hidePending) {
+                MainHandlerUtil.mainHandler.removeCallbacks(hideRunnable)
+                hideRunnable.run()
+            }
+        })
+    }
+
+    private fun runOnMain(runnable: Runnable) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run()
         } else {
@@ -74,7 +98,13 @@
         }
     }
 
+    // True from the last clear until the hide runs or a show cancels it. Volatile because the
+    // clear may come from another thread.
+    @Volatile
+    private var hidePending = false
+
     private val hideRunnable = Runnable {
+        hidePending = false
         hidePayLoadingView()
     }
 
